When a request fails outright and ends in onUnKnownError, the bank guarantee presenter only hides the loading indicator. The screen never learns the request failed, so the module list, guarantee types, approvers, attachment upload or save silently do nothing. A failure there should reach the same per-request error callback that a non-200 reply already reaches, so the user gets feedback.

Right now every request this presenter starts, apart from the stored-info lookup and compress, passes a numeric tag to a model singleton. Replies come back to onSuccess, which hides loading and then switches on the tag. For tags 1, 2, 3, 5 and 6 it calls either the success method on the view or a matching error method: onModuleDataError, onAttachmentError, onTypeError, onApproverError or onSaveError. The other way back is onUnKnownError(int tag). Its whole body is getView().hideLoading(). The tag arrives and is ignored. A request that fails before any reply exists therefore looks, to the view, exactly like a request that never finished. The spinner goes away, and no error hook runs.

The tag is already there, and the error methods already exist on the view. So the clear fix is to send an unknown error to the same error method that onSuccess picks for that tag when the code is not 200. I will put the mapping in a small private method that switches on the tag, and onUnKnownError will call it after hiding loading. I thought about making onSuccess's else branches use the same helper so the mapping lives in one place. But that means rewriting the whole switch in onSuccess for no change in behaviour, and I would rather leave that working code alone. The helper simply copies the five cases one for one, which keeps them easy to compare by eye.

Edge cases. Tag 4 has no case in onSuccess, and it gets none in the helper, so an unknown error for it still only hides loading. That keeps it consistent with the onSuccess comment that unmatched tags only hide loading. getGuaranteeType shows no loading, so hideLoading on its failure is the same harmless extra call that onSuccess already makes. The tag-5 request is reached from getApModel through onNoData. A failure there will now call onApproverError, the same thing the stored-info lookup already does in its own onError. The compress path uses c and d_ and never goes through onUnKnownError, so it is untouched. The header comment says every model reply is routed by tag in onSuccess. I will extend it to say that failures reaching onUnKnownError are routed by tag as well.

Examples. Say the tag-6 save request fails at the transport level. Today onUnKnownError(6) hides loading and that is all, so the form gives no sign that saving failed. With the change it hides loading and then calls getView().onSaveError(), the same as a reply whose code is not "200". Now say the tag-3 type request fails. Today nothing follows hideLoading. Afterwards onTypeError() runs.

A test should drive onUnKnownError with each of the tags 1, 2, 3, 5 and 6 against a mock view. It should check that hideLoading runs and then exactly the matching error method runs. It should also check that tag 4, and an arbitrary unused tag, trigger only hideLoading.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a bank guarantee application that loads module data (tag 1) and guarantee types
  * (tag 3), resolves approvers (tag 5), uploads attachments (tag 2) and saves the form (tag 6).
- * Every model reply is routed by tag in onSuccess, which hides loading first. Attachments have a
+ * Every model reply is routed by tag in onSuccess, which hides loading first. A failed request
+ * reaching onUnKnownError hides loading too and is routed by tag to the same error callbacks
+ * that onSuccess uses for a non-200 code. Attachments have a
  * separate path: compress hands the paths to a.a().a with this presenter as the a.b listener, and
  * its c and d_ overrides report back to the view outside onSuccess.
  */
@@ -31,6 +33,31 @@
     @Override
     public void onUnKnownError(int tag) {
         getView().hideLoading();
+        reportError(tag);
+    }
+
+    /**
+     * Sends a failed request to the view's error callback for its tag, matching the non-200
+     * branches of onSuccess. Tags with no such branch, such as 4, report nothing.
+     */
+    private void reportError(int tag) {
+        switch (tag) {
+            case 1:
+                getView().onModuleDataError();
+                break;
+            case 2:
+                getView().onAttachmentError();
+                break;
+            case 3:
+                getView().onTypeError();
+                break;
+            case 5:
+                getView().onApproverError();
+                break;
+            case 6:
+                getView().onSaveError();
+                break;
+        }
     }
 
     @Override
